Accessibility consent text always covers both features. Calling defineText runs the scene-describer step and then the text-reader step, and a caller has no way to ask for only one of them. A screen that asks for consent to just one of the two features still gets both consent texts, and it has to rely on the CP lookup returning null to leave one out. Callers should be able to build these terms for the scene describer alone, the text reader alone, or both. Existing callers that build them today without choosing must keep getting both.

Today defineText is two unconditional calls: first defineTextSceneDescriber, then defineTextTextReader. Each step looks up its CP through viCscUtil and returns early if the lookup gives null. Otherwise it builds its own terms object, runs that object's defineText and copies the results. The scene-describer results are appended to the inherited text4pp, text4checkbox and LinkContent. The text-reader results are assigned to text4pp2 and text4checkbox2 and added to LinkContent2. So the only thing that can leave a feature out is the country configuration. Nothing the caller passes affects it, because the constructor takes only a context and a mode and hands both to BaseTerms.

What is missing is a choice made by the caller. The cleanest place for it is the constructor, since that is where the caller already states what kind of terms it wants. I plan to add public int constants, one bit for each feature: FEATURE_SCENE_DESCRIBER is 1, FEATURE_TEXT_READER is 1 << 1, and FEATURE_ALL is both of them ORed together. A new three-argument constructor takes such a mask and stores it in a private final mFeatures, masked with FEATURE_ALL so that unknown bits are ignored. The existing two-argument constructor delegates to it with FEATURE_ALL. The call that builds these terms with only a context and a mode therefore still compiles and still gets both features.

I considered two other options. One is a setter that is called before defineText. That would leave the object half-configured between construction and the setter call, and the field could not be final. The other is to have callers call defineTextSceneDescriber or defineTextTextReader directly. Those methods are already public, but BaseTerms callers probably go through defineText, so the selection has to live there. A bit mask also keeps the option open for a third feature without adding more constructors.

defineText becomes two guarded blocks. Each block runs its step only if isFeatureIncluded says that feature is selected, and otherwise logs that the step is not selected, following the file's existing Log.d(TAG, ...) style. isFeatureIncluded is a small public check: (mFeatures & feature) == feature, and feature must not be 0. That way, passing 0 does not report true, and passing FEATURE_ALL reports true only when both features are selected. Because it is public, a screen can use it to decide whether to show the second checkbox at all.

Two examples show the behaviour. With new AccessibilityTerms(context, mode), mFeatures is 3, both guards pass, and defineText behaves exactly as the two plain calls do today. That includes the CP-null early returns inside each step, which stay untouched. With new AccessibilityTerms(context, mode, FEATURE_TEXT_READER), mFeatures is 2. The scene-describer guard fails, so text4pp, text4checkbox and LinkContent keep whatever BaseTerms put in them. text4pp2, text4checkbox2 and LinkContent2 are filled if getFeatureTextReaderCP is not null.

For a mask of 4, the AND with FEATURE_ALL gives 0. Both guards fail, and defineText only logs twice.

One ordering question needs care. mFeatures is assigned after super(context, mode) returns. If BaseTerms called defineText from its own constructor, mFeatures would still be 0 and nothing would run. I think this is probably not the case: LinkContent2 is also a field initialised only after super returns, so a defineText call from the base constructor would already fail today on LinkContent2.addAll whenever the text-reader CP is non-null. This still has to be checked against BaseTerms, but the new field carries no more risk than the existing one.

With the text reader not selected, text4pp2 stays null. getContent2 then sees exactly the same state as today when getFeatureTextReaderCP returns null, so I do not change getContent2, getLinkContent2 or getCheckBoxContent2. Changing how they handle null would be a separate concern. The same goes for the accumulation in LinkContent2 that the field comment describes: that behaviour is unchanged, and the comment stays true.

The header comment currently says defineText runs both steps. That becomes false for a caller that passes a narrower mask, so I reword it: by default both steps run, and the three-argument constructor can restrict them. The public defineTextSceneDescriber and defineTextTextReader methods themselves ignore the mask. The mask selects what defineText does, not what those methods do when they are called directly. getMode still returns 9016 either way.

A test should pin down the following. The two-argument constructor reports isFeatureIncluded true for both features and for FEATURE_ALL. A FEATURE_SCENE_DESCRIBER-only instance, after defineText with both CPs available, leaves text4pp2 and text4checkbox2 null and LinkContent2 empty, while LinkContent gains the scene-describer links. A FEATURE_TEXT_READER-only instance leaves text4pp and LinkContent as the base class set them. A mask of 0 or 4 runs neither step, and isFeatureIncluded(0) is false.

@@ -2,9 +2,11 @@
  * Builds the consent text for two accessibility features and keeps the two apart. The
  * scene-describer part goes into the inherited text4pp, text4checkbox and LinkContent, and the
  * text-reader part goes into this class's own text4pp2, text4checkbox2 and LinkContent2.
- * defineText runs both steps. Each step builds its own terms object, calls its defineText and
- * copies the results, and a step whose CP lookup returns null adds nothing. The getters ending in
- * 2 expose the second set, and getContent2 parses text4pp2 as HTML.
+ * By default defineText runs both steps; a caller can pass a mask of FEATURE_SCENE_DESCRIBER and
+ * FEATURE_TEXT_READER to the three-argument constructor so that defineText runs only those steps.
+ * Each step builds its own terms object, calls its defineText and copies the results, and a step
+ * whose CP lookup returns null adds nothing. The getters ending in 2 expose the second set, and
+ * getContent2 parses text4pp2 as HTML.
  */
 package com.samsung.android.visionintelligence.util.terms.feature;
 
@@ -21,7 +23,16 @@
 
 public class AccessibilityTerms extends BaseTerms {
 
+    /** Selects the scene-describer step of defineText. */
+    public static final int FEATURE_SCENE_DESCRIBER = 1;
+    /** Selects the text-reader step of defineText. */
+    public static final int FEATURE_TEXT_READER = 1 << 1;
+    /** Selects both steps; this is what the two-argument constructor uses. */
+    public static final int FEATURE_ALL = FEATURE_SCENE_DESCRIBER | FEATURE_TEXT_READER;
+
     private final String TAG = this.getClass().getSimpleName();
+    /** The steps defineText runs, limited to the bits of FEATURE_ALL. */
+    private final int mFeatures;
     /**
      * Filled only by defineTextTextReader; addAll keeps adding to this same list on each call.
      */
@@ -30,7 +41,16 @@
     public String text4checkbox2;
 
     public AccessibilityTerms(Context context, int mode) {
+        this(context, mode, FEATURE_ALL);
+    }
+
+    /**
+     * Builds terms that cover only the features set in {@code features}, a combination of
+     * FEATURE_SCENE_DESCRIBER and FEATURE_TEXT_READER. Bits outside FEATURE_ALL are ignored.
+     */
+    public AccessibilityTerms(Context context, int mode, int features) {
         super(context, mode);
+        mFeatures = features & FEATURE_ALL;
     }
 
     @Override
@@ -40,8 +60,16 @@
 
     @Override
     public void defineText() {
-        defineTextSceneDescriber();
-        defineTextTextReader();
+        if (isFeatureIncluded(FEATURE_SCENE_DESCRIBER)) {
+            defineTextSceneDescriber();
+        } else {
+            Log.d(TAG, "defineText: scene describer not selected");
+        }
+        if (isFeatureIncluded(FEATURE_TEXT_READER)) {
+            defineTextTextReader();
+        } else {
+            Log.d(TAG, "defineText: text reader not selected");
+        }
     }
 
     @Override
@@ -57,6 +85,14 @@
     @Override
     public String getCheckBoxContent2() {
         return text4checkbox2;
+    }
+
+    /**
+     * Tells whether defineText runs the step for {@code feature}, one of FEATURE_SCENE_DESCRIBER
+     * and FEATURE_TEXT_READER, or FEATURE_ALL for both.
+     */
+    public boolean isFeatureIncluded(int feature) {
+        return feature != 0 && (mFeatures & feature) == feature;
     }
 
     public void defineTextSceneDescriber() {
